When the add-entry screen is recreated, for example after the device is rotated or the app is brought back after the system killed it, everything the user has entered except the holiday and weekend boxes is lost. The picked start and end times disappear, the market chain drops back to a single empty top-level spinner, and the tour type resets to the placeholder. A user who has drilled several market levels down has to start over. The screen should come back showing the same times, the same market at every level and the same tour type the user had chosen.

Today nothing on this screen survives recreation. `startTime` and `endTime` are plain fields that start as null in a new instance. `loadData` calls `rebuildMarketViews`, which clears `marketLayout`, inflates a fresh row per level and loads markets only for the user's own level. `setupTourTypeSpinner` always ends with `setSelection(0)`. The comment in `loadData` even says so: rebuilding discards every market row and its selection, then reloads only the first level. Holiday and weekend are the one exception. Those two boxes are real views with their own ids, so the framework probably restores their checked state, and the checked-change listeners then call `updateVisibility`.

Take a user whose role level has rank 2 and four market levels. They pick the market with id 57 at index 1, then its child with id 102 at index 2, and set the start time to 14:05. After a rotation the new instance runs `loadMarkets(1, …, 2, null)` and nothing else. Index 1 shows the top-level list on the placeholder, index 2 and index 3 hold only the placeholder, and the start field shows whatever the layout gives it. A submit at that point hits `getSelectedMarket`, finds no selection, and shows the toast.

The fix is to write the user's choices into the instance-state bundle and apply them when the screen is built again. I need the bundle at the point where `loadData` runs, and the base activity's hooks do not pass it along. So I override `onCreate`, keep the bundle in a field before calling super, and have `loadData` consume it once through a restore step placed right after `rebuildMarketViews`. That field is cleared as it is read, so a later call to `loadData` builds the screen fresh, as it does now.

For the times I store only hour and minute, because that is all the code ever reads from those Calendars. A field that was never picked stores nothing, and it comes back as null. On restore I create a `Calendar.getInstance()` and set hour and minute on it, which is what the time-set callback does on a first pick. `updateTimeTexts` already runs after the restore step in `loadData`, so the fields show the 12-hour text again, for example "02:05 PM"-style output from `formatTime12` for 14:05.

For the market chain I store a selected market id per level index as a long array with -1 for no selection. I use ids rather than spinner positions because each level's list is read from the DAO again on restore. An id survives a reordering that would silently shift a position. In the example the array is [-1, 57, 102, -1]. The restore walks from the user's level down. At each level it looks the id up in the freshly loaded list, selects that position plus one for the placeholder, and loads the next level with that market as parent, using the same level id and rank arithmetic the item listener uses. It stops at the first -1 or unknown id. So index 1 selects 57, index 2 is loaded with the children of 57 and selects 102, index 3 is loaded with the children of 102 and stays on the placeholder. Because `loadMarkets` is synchronous, the whole chain is in place before `loadData` returns.

The part that needs care is the spinners' own listeners. `setSelection` before layout does not fire `onItemSelected` immediately. Once layout happens, each restored spinner reports its non-zero position. Its listener would then call `loadMarkets` for the next level again, replace that adapter and drop the child back to the placeholder, which undoes the restore. To stop that, `loadMarkets` now records which parent id each level was loaded for, in a third fixed-size list parallel to the others. The listener skips the reload when the next level already holds that parent's children. The level below the deepest restored one sits on position 0, and its listener only resets deeper spinners to 0, which they already are.

I checked that this guard does not change normal use. A spinner does not fire for a reselection of the same position, so the guard only matters when a parent is reselected after a detour. Going from A to B and back to A changes the recorded parent each time, so every step reloads as now. Going from A to the placeholder and back to A skips the reload. But the placeholder pick already reset the child level to position 0 over A's children, which is exactly what a reload would produce.

A second trap is the framework's own view-state saving. Every market row is inflated from the same layout, so every market spinner has the id `spinner_market`. Saved hierarchy state is keyed by id, so the rows overwrite each other. On restore every row would be handed the same saved selection, which could fight the chain restored by id. I turn saving off on each market spinner when its row is created. I do the same for `tourTypeSpinner`. Its adapter holds only the placeholder until the task result arrives, so a position restored by the framework means nothing. The checkboxes keep their automatic saving.

For the tour type I cannot select anything at restore time, because the types arrive later through `onResult`. I store the selected type's name, since `getName` is what this screen already reads from the type, and keep it as a pending value. `setupTourTypeSpinner` runs once from `loadData` with only the placeholder and again from `onResult` with the loaded list. Each run looks for the pending name among the non-null entries, selects it and clears it once found. If the name is not found, the selection stays at the placeholder as before. Later refreshes then reset to the placeholder exactly as they do now. I have to mend that method's comment, which promises that every call resets to the placeholder.

When saving, I take the name from the spinner's current selection through `UiHelper.getSelectedItem`, the same call `submitResult` uses. If that is the placeholder, I fall back to a still-pending name. That covers a second rotation before the types have loaded, which would otherwise lose the choice.

I considered saving the whole `TourPlanDetailDTO` that `submitResult` builds. But that only exists for a valid submit. It carries only the deepest market, not the chain of parents needed to refill each spinner, and it drops everything when a holiday box is checked. A per-level id array keeps the chain even while the market section is hidden, so unchecking the box later brings back the markets the user had.

Edge cases. If the saved array length no longer matches `marketLevels.size()`, for example because the session's hierarchy changed, I restore no markets rather than guess. A market at a restored level that has since disappeared ends the walk at that level. Levels above the user's own level are never read, because the walk starts at max(userRank - 1, 0), the same start `rebuildMarketViews` uses. Nothing reaches the result extra or its key, and the submit path is unchanged.

A test should rotate after choosing two market levels and a start time, then check that both spinners show the chosen markets, that the third level lists the children of the second, and that submitting returns market 102 with start time "14:05:00". It should also rotate before the tour types load and confirm the saved type is selected once they arrive. Finally, it should check that A to placeholder to A still leaves the child level on the placeholder.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
 
     private static String TAG = TourPlanAddActivity.class.getName();
 
+    private static final String STATE_START_HOUR = "STATE_START_HOUR";
+    private static final String STATE_START_MINUTE = "STATE_START_MINUTE";
+    private static final String STATE_END_HOUR = "STATE_END_HOUR";
+    private static final String STATE_END_MINUTE = "STATE_END_MINUTE";
+    private static final String STATE_MARKET_IDS = "STATE_MARKET_IDS";
+    private static final String STATE_TOUR_TYPE_NAME = "STATE_TOUR_TYPE_NAME";
+
     private CheckBox holidayCheckBox;
     private CheckBox weekendCheckBox;
     private LinearLayout marketLayout;
@@ -69,12 +77,18 @@
      */
     private List<MarketLevelDTO> marketLevels;
     /**
-     * Parallel to marketLevels, as is marketLists. Both are fixed-size lists over arrays, so set
-     * works but add or remove would throw. Entries stay null until a row is built or markets are
-     * loaded for that level.
+     * Parallel to marketLevels, as are marketLists and loadedParentIds. All are fixed-size lists
+     * over arrays, so set works but add or remove would throw. Entries stay null until a row is
+     * built or markets are loaded for that level.
      */
     private List<Spinner> marketSpinners;
     private List<List<MarketDTO>> marketLists;
+    /**
+     * The parent market id whose children are loaded at each level, null for a level loaded
+     * without a parent. Lets a spinner skip reloading the level below when it already holds the
+     * selected parent's children.
+     */
+    private List<Long> loadedParentIds;
     /**
      * Holds a null at index 0 for the placeholder row, so a spinner position is also an index into
      * this list.
@@ -91,10 +105,45 @@
      * level index r - 1.
      */
     private int userRank = -1;
+    /**
+     * The bundle this activity was recreated with, kept until loadData applies it once. Null on a
+     * fresh start and after it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Name of the tour type to select once the types are loaded. Cleared as soon as a loaded type
+     * with this name is selected.
+     */
+    private String pendingTourTypeName;
 
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_tour_plan_add);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, so that loadData can apply it wherever the base activity
+        // calls it from.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves picked times as hour and minute, the selected market id of every level (-1 for none)
+     * and the selected tour type's name. Holiday and weekend are left to their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putTime(outState, STATE_START_HOUR, STATE_START_MINUTE, startTime);
+        putTime(outState, STATE_END_HOUR, STATE_END_MINUTE, endTime);
+        outState.putLongArray(STATE_MARKET_IDS, getSelectedMarketIds());
+        // A name still waiting for the tour types to load is kept when nothing real is selected.
+        String tourTypeName = pendingTourTypeName;
+        TourTypeDTO selectedType = tourTypes != null ? UiHelper.getSelectedItem(tourTypeSpinner, tourTypes) : null;
+        if (selectedType != null) tourTypeName = selectedType.getName();
+        outState.putString(STATE_TOUR_TYPE_NAME, tourTypeName);
     }
 
     @Override
@@ -115,6 +164,7 @@
         searchCriteriaDTO.setParentMarketId(parentId);
         List<MarketDTO> markets = marketDao.findMarkets(searchCriteriaDTO);
         marketLists.set(level, markets);
+        loadedParentIds.set(level, parentId);
         setupMarketSpinner(level);
         hideProgress();
     }
@@ -145,6 +195,7 @@
         // these lists by index with set.
         marketSpinners = Arrays.asList(new Spinner[marketLevels.size()]);
         marketLists = Arrays.asList(new List[marketLevels.size()]);
+        loadedParentIds = Arrays.asList(new Long[marketLevels.size()]);
     }
 
     @Override
@@ -159,6 +210,9 @@
         startTimeButton = findViewById(R.id.iv_start_time);
         endTimeButton = findViewById(R.id.iv_end_time);
         tourTypeSpinner = findViewById(R.id.spinner_tour_plan_type);
+        // Its selection is restored by tour type name once the types load, so a position saved
+        // against the placeholder-only adapter must not be applied.
+        tourTypeSpinner.setSaveEnabled(false);
         doneButton = findViewById(R.id.btn_done);
     }
 
@@ -182,8 +236,10 @@
     protected void loadData() {
         super.loadData();
         // Rebuilding discards every market row and its selection, then reloads only the first
-        // level.
+        // level. When the activity is recreated, the saved times, market chain and tour type name
+        // are applied on top of that.
         rebuildMarketViews();
+        restoreState();
         updateTimeTexts();
         // Until the tour type task returns, this shows only the placeholder. onResult rebuilds
         // the spinner with the loaded types.
@@ -306,6 +362,93 @@
             // selected.
             loadMarkets(userLevel, marketLevels.get(userLevel).getId(), userLevel + 1, null);
         }
+    }
+
+    /**
+     * Applies the bundle kept in onCreate once, then forgets it so a later loadData starts fresh.
+     * A tour type name is only remembered here; setupTourTypeSpinner selects it when it appears.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        startTime = readTime(state, STATE_START_HOUR, STATE_START_MINUTE);
+        endTime = readTime(state, STATE_END_HOUR, STATE_END_MINUTE);
+        restoreMarketSelections(state.getLongArray(STATE_MARKET_IDS));
+        pendingTourTypeName = state.getString(STATE_TOUR_TYPE_NAME);
+    }
+
+    private void putTime(Bundle state, String hourKey, String minuteKey, Calendar time) {
+        if (time == null) return;
+        state.putInt(hourKey, time.get(Calendar.HOUR_OF_DAY));
+        state.putInt(minuteKey, time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns null for a time that was never picked, as on a fresh start.
+     */
+    private Calendar readTime(Bundle state, String hourKey, String minuteKey) {
+        if (!state.containsKey(hourKey) || !state.containsKey(minuteKey)) return null;
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, state.getInt(hourKey));
+        time.set(Calendar.MINUTE, state.getInt(minuteKey));
+        return time;
+    }
+
+    /**
+     * One entry per level index, holding the selected market's id or -1 when the level has no
+     * row, no list or only the placeholder selected.
+     */
+    private long[] getSelectedMarketIds() {
+        long[] ids = new long[marketLevels.size()];
+        Arrays.fill(ids, -1L);
+        for (int i = 0; i < marketLevels.size(); i++) {
+            Spinner spinner = marketSpinners.get(i);
+            List<MarketDTO> markets = marketLists.get(i);
+            if (spinner == null || markets == null) continue;
+            int position = spinner.getSelectedItemPosition();
+            if (position <= 0 || position > markets.size()) continue;
+            MarketDTO marketDTO = markets.get(position - 1);
+            if (marketDTO != null && marketDTO.getId() != null) ids[i] = marketDTO.getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Walks down from the user's level, selecting each saved market in the freshly loaded list and
+     * loading its children into the next level. Stops at the first level with no saved id or whose
+     * saved market is no longer listed. An array sized for another hierarchy is ignored.
+     */
+    private void restoreMarketSelections(long[] ids) {
+        if (ids == null || ids.length != marketLevels.size()) return;
+        int userLevel = Math.max(userRank - 1, 0);
+        for (int i = userLevel; i < marketLevels.size(); i++) {
+            List<MarketDTO> markets = marketLists.get(i);
+            Spinner spinner = marketSpinners.get(i);
+            if (ids[i] < 0 || markets == null || spinner == null) return;
+            int index = indexOfMarket(markets, ids[i]);
+            if (index < 0) return;
+            spinner.setSelection(index + 1);
+            int nextLevel = i + 1;
+            if (nextLevel < marketLevels.size()) {
+                loadMarkets(nextLevel, marketLevels.get(nextLevel).getId(), nextLevel + 1, markets.get(index).getId());
+            }
+        }
+    }
+
+    private int indexOfMarket(List<MarketDTO> markets, long marketId) {
+        for (int i = 0; i < markets.size(); i++) {
+            MarketDTO marketDTO = markets.get(i);
+            if (marketDTO != null && marketDTO.getId() != null && marketDTO.getId() == marketId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the given level already holds the children of parentId.
+     */
+    private boolean isLoadedFor(int level, Long parentId) {
+        return parentId != null && parentId.equals(loadedParentIds.get(level)) && marketLists.get(level) != null;
     }
 
     /**
@@ -366,6 +509,9 @@
                         // filter on next rank (nextLevel + 1)
                         int nextMarketRank = nextLevel + 1;
                         Long nextParentId = baseSelectedMarket.getId();
+                        // A restored chain already holds this parent's children with a selection,
+                        // and reloading would reset that selection to the placeholder.
+                        if (isLoadedFor(nextLevel, nextParentId)) return;
                         loadMarkets(nextLevel, nextMarketLevelId, nextMarketRank, nextParentId);
                     }
                 }
@@ -387,6 +533,9 @@
         TextView marketLevelTextView = view.findViewById(R.id.tv_market_level);
         Spinner spinner = view.findViewById(R.id.spinner_market);
         marketSpinners.set(level, spinner);
+        // Every row shares one view id, so framework state would give each row the same saved
+        // selection. The chain is restored by market id instead.
+        spinner.setSaveEnabled(false);
         if (marketLevel == null) return view;
         String marketLevelTxt = String.format("%s:", marketLevel.getMarketLevelName());
         marketLevelTextView.setText(marketLevelTxt);
@@ -409,7 +558,8 @@
     /**
      * Adds the null placeholder only when the list is empty or does not already start with null,
      * so calling this twice on the same list does not stack placeholders. Each call resets the
-     * selection to the placeholder.
+     * selection to the placeholder, unless a restored tour type name matches a loaded type, which
+     * is then selected once and forgotten.
      */
     private void setupTourTypeSpinner() {
         if (tourTypes == null) {
@@ -424,7 +574,18 @@
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerList);
         tourTypeSpinner.setAdapter(adapter);
-        tourTypeSpinner.setSelection(0);
+        int selection = 0;
+        if (pendingTourTypeName != null) {
+            for (int i = 1; i < tourTypes.size(); i++) {
+                TourTypeDTO tourType = tourTypes.get(i);
+                if (tourType != null && pendingTourTypeName.equals(tourType.getName())) {
+                    selection = i;
+                    pendingTourTypeName = null;
+                    break;
+                }
+            }
+        }
+        tourTypeSpinner.setSelection(selection);
     }
 
     private void loadTourTypes() {
